The linked-map iterator is meant to be fail-fast, but two paths escape the check. Its remove deletes the last returned node even when the map has been changed behind the iterator's back. It then adopts the new modification count, which hides the interference from every later step. Bulk traversal through forEachRemaining also misses changes made by the action on the final element, because no check follows the last element.

Every path through the iterator should report outside modification, including removal and bulk traversal. Bulk traversal should also keep yielding values or nodes according to the iterator's kind.

The iterator walks a circular list that starts at header.next and ends when it meets header again. nextNode compares map.modCount with expectedModCount before it advances, and it throws through Errors.throwConcurrentModification when they differ. hasNext only compares the cursor with the header. remove takes lastReturned, calls map.removeNode(node, true), clears lastReturned and copies map.modCount into expectedModCount. It never looks at the count before that copy. So if the map was changed from outside after the last next(), remove still deletes the node and then adopts the foreign count. From then on the iterator looks consistent again, and the outside change is no longer visible to the iterator.

Here is a concrete case. The map holds nodes A and B, and an iterator is created with both counts equal. next() returns A, so the cursor now points at B. Code outside the iterator removes B through the map, which bumps modCount. Calling it.remove() today removes A and sets expectedModCount to the new count. hasNext then still returns true, because the cursor holds B and B is not the header. next() passes the count check and hands back B, which is no longer in the map. What B's own next pointer refers to after its removal probably depends on how removeNode unlinks it, so the walk after that is not trustworthy either. After the fix, remove compares the counts first and throws a ConcurrentModificationException. A stays in place and expectedModCount is left alone.

The second gap is in bulk traversal. The class does not override forEachRemaining, so the standard library default runs: it calls hasNext and next in a loop. Each next() checks the count before it moves, but nothing checks after the action on the final element. Suppose A and B remain, and the action for B inserts a new entry. Insertion probably links the new node just before the header. The cursor already equals header, so hasNext returns false and the loop ends quietly, even though the map changed during the traversal. With an override that checks the count once more after the loop, that case throws the same exception that next() would throw.

I considered fixing only remove and leaving bulk traversal to the default. But then the fail-fast promise in the header comment would still have a hole, and the iterator's class comment describes exactly that promise. I also considered having forEachRemaining call this.next() in its own loop and add a final check. That works, but it runs the header comparison twice for every element. Walking the nodes directly is just as clear and keeps the cursor under the method's own control.

The kind dispatch is now needed in two places, because next() and forEachRemaining both turn a node into either its value (kind 1) or the node itself (any other kind). I move that switch into a small private helper called project, together with its existing comment, and next() becomes a call to project over nextNode(). The old default branch went through nextValue(), which is simply nextNode(). So the results for both kinds stay exactly as they are, and nextValue stays public and unchanged for anyone who uses it.

Inside forEachRemaining, each step checks the counts, advances next, sets lastReturned and only then hands the projected object to the action. Setting the state first means an action may call the iterator's own remove on the element it was given. That remove passes the new check, updates expectedModCount, and the loop then continues from this.next, which it re-reads on every pass. After the loop, a normal finish leaves lastReturned on the final element, just as a run of next() calls would. So a later remove() still works. The null check on the action uses Objects.requireNonNull, which matches the default's behaviour of throwing a NullPointerException even when nothing remains.

One change in behaviour is visible to callers and deliberate. If the map was modified and the iterator is already exhausted, forEachRemaining now throws instead of returning quietly. This matches how the standard collections' iterators behave in their own forEachRemaining, and it only affects code that was already misusing a stale iterator. Both the per-step check and the final check use the same exception as nextNode, so callers see one failure type. The error for remove without a preceding next stays as it is.

The changes are these: the header comment, which now describes the remove check and the bulk traversal; imports for Consumer and Objects; the new helper and the simpler next(); the guard at the top of remove's live branch; and the new override. The Consumer is raw, matching the raw Iterator the class already implements. Nothing outside the class needs to change, and the public constructor, fields and methods keep their signatures.

Tests should cover several cases. An outside removal between next() and remove() should throw, and the targeted node should still be present afterwards. An action that inserts an entry while handling the last element should make forEachRemaining throw. For kind 1, forEachRemaining should deliver values, and for another kind it should deliver nodes, in list order. An action that calls it.remove() on each element should empty the map without an exception. After a full forEachRemaining, hasNext should be false and remove() should delete the final element.

@@ -1,12 +1,15 @@
 /*
  * Fail-fast iterator over a LinkedMap's circular node list: it starts at header.next and stops on
- * reaching the header again. nextNode checks that map.modCount still equals the count captured at
- * creation. remove deletes the last returned node through the map and recaptures the count, so
- * only the iterator's own removals pass the check.
+ * reaching the header again. Every step checks that map.modCount still equals the count captured at
+ * creation; remove checks it too before deleting the last returned node through the map, then
+ * recaptures the count, so only the iterator's own removals pass the check. forEachRemaining walks
+ * the rest of the list under the same check and checks once more after the last action.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LinkedListIterator implements Iterator {
    public final int kind;
@@ -29,13 +32,7 @@
 
    @Override
    public Object next() {
-      // Kind 1 yields the node's value; any other kind yields the node itself.
-      switch (this.kind) {
-         case 1:
-            return this.nextNode().value;
-         default:
-            return this.nextValue();
-      }
+      return this.project(this.nextNode());
    }
 
    @Override
@@ -50,6 +47,29 @@
       }
 
       return result;
+   }
+
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      LinkedMap map = this.map;
+      LinkedNode node = this.next;
+      while (node != map.header) {
+         if (map.modCount != this.expectedModCount) {
+            Errors.throwConcurrentModification();
+            return;
+         }
+
+         this.next = node.next;
+         this.lastReturned = node;
+         action.accept(this.project(node));
+         node = this.next;
+      }
+
+      // A change made by the action on the final element would otherwise go unnoticed.
+      if (map.modCount != this.expectedModCount) {
+         Errors.throwConcurrentModification();
+      }
    }
 
    public final LinkedNode nextNode() {
@@ -70,11 +90,26 @@
       }
    }
 
+   private Object project(LinkedNode node) {
+      // Kind 1 yields the node's value; any other kind yields the node itself.
+      switch (this.kind) {
+         case 1:
+            return node.value;
+         default:
+            return node;
+      }
+   }
+
    @Override
    public final void remove() {
       LinkedNode node = this.lastReturned;
       if (node != null) {
          LinkedMap map = this.map;
+         if (map.modCount != this.expectedModCount) {
+            Errors.throwConcurrentModification();
+            return;
+         }
+
          map.removeNode(node, true);
          this.lastReturned = null;
          this.expectedModCount = map.modCount;
